The Ok, Ok/Cancel and Ok/Cancel/Help panels each carry their own copy of the same layout work: the box, the leading glue, the gaps and the wrapping panel. The Ok-only panel also spells out by hand the button setup that the other two delegate. A change to spacing or structure has to be repeated in three places, and the dialogs can easily drift apart. Have the panels share one description of the layout and one way of creating the Ok button. Button order, gaps, names, tooltips and the public methods must stay exactly as they are on every platform.

The three panel methods all follow one recipe. Each opens with a horizontal `Box` and a `center` string, records the button count, creates its buttons, and then fills the box: horizontal glue first, then the buttons with struts between them. Each ends by putting the box into a fresh `JPanel` and returning it. Only the buttons and the width of one gap really differ from method to method, yet the whole recipe is written out three times.

That matters because the recipe is the look of the dialogs. The 75-pixel strut appears as a bare number in the two-button panel and twice more in the three-button panel, and nothing says these are meant to be the same distance. Someone who adjusts one of them gets dialogs that no longer match, and the compiler has no opinion about it.

The Ok-only panel has a second, smaller copy. It calls `getIconTextButton`, sets `OkButtonName`, and applies the tooltip only when it is neither null nor empty. The two-button panel gets its Ok button from `getButton`, passing the text, `OkIconName`, `OkButtonName` and the tooltip. Those are the same four ingredients, so the Ok-only panel can make the same call. I rely on `getButton` setting the name and skipping a null or empty tooltip in the same way, which is worth confirming while I am there, since the note dialog passes null for its tooltip.

For the layout I want one private method, `getButtonPanel`, that takes the buttons in the order they should appear, plus the width of the first gap. It creates the box, adds the glue with the same `BorderLayout.CENTER` constraint, walks the array, and puts a strut before every button except the first. The first strut uses the width passed in and every later one uses `ButtonGap`, a constant of 75. It then wraps the box in a `JPanel` exactly as the present methods do.

I considered letting the shared method read `totalButtons` and call `getFirstButton`, `getSecondButton` and `getThirdButton` itself. That would shorten the callers a little more, but it would tie the layout to the mutable count and hide the order from the place that decides which buttons exist. Passing an array keeps the two concerns apart: the order helpers say who goes where, and the layout only places what it is given. It also lets the Ok-only panel keep passing `okButton` directly, as its comment explains, because one button has no order to choose.

I also considered dropping the gap parameter and testing for Mac OS X inside the shared method. The wide gap, however, belongs to the Help button sitting in the first slot of the three-button panel. A two-button panel on Mac OS X uses 75 today, so a platform test in the layout would need a button count beside it. Leaving the choice of 150 or `ButtonGap` in `getOkCancelHelpPanel` keeps it next to the comment that gives the reason.

Take `getOkCancelPanel("OK", null, "Cancel", null)` off Mac OS X. Today the box receives glue, the Ok button, a 75-pixel strut and the Cancel button. With the shared layout the array is Ok then Cancel and the first gap is 75, so the loop adds Ok without a strut, then a 75-pixel strut, then Cancel. That is the same four children in the same order. On Mac OS X the array arrives as Cancel then Ok, and the children swap just as they do now.

The three-button panel on Mac OS X is the case most likely to go wrong. At present it produces glue, Help, a 150-pixel strut, Cancel, a 75-pixel strut and Ok. In the new form `firstGap` is 150, the loop uses it before the second button, then resets the gap to 75 before the third, and the result is identical. Elsewhere `firstGap` equals `ButtonGap`, so Ok, Cancel and Help are separated by 75 and 75, as now. If the reset were forgotten, the Mac panel would get two wide gaps, so that assignment is the line to read twice.

With a single button the loop never reaches the strut branch, so `getOkPanel("Close", null)` gives glue and the Ok button and nothing more, as today. The gap argument has no effect there; I pass `ButtonGap` instead of an arbitrary zero so the call reads like the others. An empty array would give a panel holding only the glue, but no panel method passes one, so I add no special handling for it.

The order of side effects deserves a moment. The panel methods still set `totalButtons` before they ask for any position, and they still assign the button fields before the array is built, so the array holds the new buttons and not those from a previous call. Creating the box after the buttons instead of before them makes no difference, since nothing is added to it until the buttons exist. Callers such as the list and yes/no dialogs fetch the Ok or Cancel button after building the panel, and they still receive the same instances that sit inside it.

The code around this is written with a raw collection and explicit casts, so I use a `JButton[]` and an indexed loop instead of varargs. The existing comments about ordering and the wide Mac gap stay, because they remain true beside the shorter code. No import changes: `BorderLayout`, `Box`, `JButton` and `JPanel` are all still needed.

A test should pin down the structure and not the pixels on screen. For each panel it can take the single child of the returned `JPanel`, check that it is a `Box`, and compare its children with the expected sequence: two for Ok, four for Ok/Cancel, six for the help variant. Strut widths can be read from their preferred size, with the first one in the three-button panel expected to be 150 on Mac OS X and 75 elsewhere. For the Ok-only panel it should also check that the button is named `OkButton`, and that neither a null nor an empty tooltip sets one.

@@ -66,6 +66,9 @@
 	private static final Log log=new Log(LogFilename);
 	private static final boolean debugging=false;
 
+	// The usual space between neighbouring dialog buttons, in pixels.
+	private static final int ButtonGap=75;
+
 	/**
 	 * Cache from image name to a loaded icon; each loader stores an icon only when imageOk accepts
 	 * it, so failed names are not cached and are retried on every call. Hashtable rejects null
@@ -96,9 +99,6 @@
 	public
 	JPanel getOkCancelPanel(String okButtonText, String okButtonToolTip, String cancelButtonText, String cancelButtonToolTip)
 	{
-		Box box=Box.createHorizontalBox();
-		String center=BorderLayout.CENTER;
-
 		// The number of buttons determines their order on Mac OS X.
 		totalButtons=2;
 
@@ -108,54 +108,29 @@
 		cancelButton=getButton(cancelButtonText, CancelIconName,
 			CancelButtonName, cancelButtonToolTip);
 
-		// Do the visual layout
-		box.add(Box.createHorizontalGlue(), center);
 		// Off Mac OS X this gives Ok, then Cancel; on Mac OS X, with totalButtons at 2, Cancel
 		// comes first and Ok second.
-		box.add(getFirstButton());
-		box.add(Box.createHorizontalStrut(75));
-		box.add(getSecondButton());
-
-		// Add the panel.
-		JPanel buttonPanel=new JPanel();
-		buttonPanel.add(box);
-		return buttonPanel;
+		return getButtonPanel(new JButton[] {getFirstButton(), getSecondButton()}, ButtonGap);
 	}
 
 	public
 	JPanel getOkPanel(String okButtonText, String okButtonToolTip)
 	{
-		Box box=Box.createHorizontalBox();
-		String center=BorderLayout.CENTER;
-
 		// The number of buttons determines their order on Mac OS X.
 		totalButtons=1;
 
 		// Create the buttons, but don't assign any listeners.
-		okButton=getIconTextButton(okButtonText, OkIconName);
-		okButton.setName(OkButtonName);
-		if ((okButtonToolTip!=null) && (okButtonToolTip.length()>0)) {
-			okButton.setToolTipText(okButtonToolTip);
-		}
-
-		// Do the visual layout
-		box.add(Box.createHorizontalGlue(), center);
+		okButton=getButton(okButtonText, OkIconName, OkButtonName,
+			okButtonToolTip);
+
 		// With a single button there is no order to choose, so the Ok button is added directly
 		// rather than through getFirstButton.
-		box.add(okButton);
-
-		// Add the panel.
-		JPanel buttonPanel=new JPanel();
-		buttonPanel.add(box);
-		return buttonPanel;
+		return getButtonPanel(new JButton[] {okButton}, ButtonGap);
 	}
 
 	public
 	JPanel getOkCancelHelpPanel(String okButtonText, String okButtonToolTip, String cancelButtonText, String cancelButtonToolTip, String helpButtonText, String helpButtonToolTip)
 	{
-		Box box=Box.createHorizontalBox();
-		String center=BorderLayout.CENTER;
-
 		// The number of buttons determines their order on Mac OS X.
 		totalButtons=3;
 
@@ -174,25 +149,11 @@
 				HelpButtonName, helpButtonToolTip);
 		}
 
-		// Do the visual layout
-		box.add(Box.createHorizontalGlue(), center);
-		box.add(getFirstButton());
-		// Leave extra space for the buttons, on Mac OS X.
-		if (OS.isMacOsX()) {
-			// On Mac OS X the first slot is Help, so the wider gap sets it apart from the Cancel
-			// and Ok pair; elsewhere the order is Ok, Cancel, Help with equal 75-pixel gaps.
-			box.add(Box.createHorizontalStrut(150));
-		} else {
-			box.add(Box.createHorizontalStrut(75));
-		}
-		box.add(getSecondButton());
-		box.add(Box.createHorizontalStrut(75));
-		box.add(getThirdButton());
-
-		// Add the panel.
-		JPanel buttonPanel=new JPanel();
-		buttonPanel.add(box);
-		return buttonPanel;
+		// On Mac OS X the first slot is Help, so the wider gap sets it apart from the Cancel
+		// and Ok pair; elsewhere the order is Ok, Cancel, Help with equal 75-pixel gaps.
+		int firstGap=OS.isMacOsX() ? 150 : ButtonGap;
+		return getButtonPanel(new JButton[] {getFirstButton(), getSecondButton(),
+			getThirdButton()}, firstGap);
 	}
 
 	/**
@@ -396,6 +357,28 @@
 	//
 
 	private
+	JPanel getButtonPanel(JButton[] buttons, int firstGap)
+	{
+		// Lays the buttons out from left to right in the order given. Only the gap after the
+		// first button can vary; all later gaps are ButtonGap wide.
+		Box box=Box.createHorizontalBox();
+		int gap=firstGap;
+
+		box.add(Box.createHorizontalGlue(), BorderLayout.CENTER);
+		for (int i=0; i<buttons.length; i++) {
+			if (i>0) {
+				box.add(Box.createHorizontalStrut(gap));
+				gap=ButtonGap;
+			}
+			box.add(buttons[i]);
+		}
+
+		JPanel buttonPanel=new JPanel();
+		buttonPanel.add(box);
+		return buttonPanel;
+	}
+
+	private
 	JButton getFirstButton()
 	{
 		// Put the OK button first, unless we're on Mac OS X.
